Converting a ListDTO to a ListItem silently leaves out every entry that has no item. The caller receives a shorter list and cannot tell whether it is complete, or which entries are missing. If that list is later written back, the gap may become permanent without anyone noticing. Callers that care should be able to get the converted list together with the positions of the entries that were left out, counted from zero in the incoming list. The existing conversion must keep returning exactly what it returns today.

The entry handling in `to` is a single `mapNotNull` over `objFrom.entry.orEmpty()`, which converts `entry.item` when it is present and otherwise yields null, so the entry disappears. The comment at the top of `to` documents this, so the dropping is deliberate. What is missing is any signal: `to` returns only a `ListItem`, and nothing in that result says that the incoming list was longer. A caller could compare sizes with the DTO it passed in, but then it has to know the dropping rule and apply it again itself.

Take a DTO whose `entry` holds item A, an entry with a null item, and item B. Today `to` gives a `ListItem` with the references for A and B, and nothing more. A DTO with two entries that both lack an item gives an empty reference list, which is the same entry result as a DTO whose `entry` is null. With the new conversion, the first input gives the same two references plus the dropped position 1. The second gives no references plus positions 0 and 1, while the null `entry` gives no references and no positions, so those two cases can finally be told apart.

I considered throwing when an item is missing, but that would turn lists that convert today into failures. Putting the positions on `ListItem` is no better, because they describe one conversion and not the list itself, and the model would probably carry them into places where they mean nothing. A small result type, `ListConversion`, holding the `ListItem` and the positions, keeps the information with the operation that produced it. I prefer positions to a bare count, because a count says that something is missing but not where to look in the DTO.

The real work moves into `toWithDroppedEntries`, and `to` returns its `listItem`. The alternative is to leave `to` alone and scan the entries a second time for null items, but then the rule for what counts as dropped would live in two places and could drift apart. With one `mapIndexedNotNull`, the branch that skips an entry is also the branch that records its index. I keep that call in the same argument position of the `ListItem` constructor, so the fields are still evaluated in the order they are now.

`FhirResourceConverter` calls `listItemConverter.to(objFrom)` for a `ListDTO`, and that call keeps its signature and its result. The converter's constructor is untouched, so injection is unaffected. The defaults stay too: a missing status still becomes "current", and a missing `extensionEntry` still becomes an empty list. The comment about three entries with one null item now has to mention the dropped position as well. One assumption is that `referenceConverter.to` never returns null for a present item. That is probably so, but if it did, the entry would be skipped as it is today and its position would not be recorded.

A test should pin down the mixed case with a null item in the middle, checking both the order of the surviving references and the position 1. It should also cover a list where every item is present, which must report no positions, as well as the null `entry` and the case where all items are missing. Finally, it should check that `to` returns a `ListItem` with the same contents as `toWithDroppedEntries(...).listItem` for the mixed input.

@@ -14,6 +14,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * A converted list together with the zero-based positions, in ListDTO.entry, of the entries that
+ * had no item and are therefore missing from listItem.
+ */
+data class ListConversion(
+    val listItem: ListItem,
+    val droppedEntries: List<Int>
+)
+
 @Singleton
 class ListItemConverter @Inject constructor(
     private val codeableConceptConverter: CodeableConceptConverter,
@@ -22,20 +31,36 @@
 
 ): ModelConverter<ListDTO, ListItem> {
 
-    override fun to(objFrom: ListDTO): ListItem {
+    override fun to(objFrom: ListDTO): ListItem = toWithDroppedEntries(objFrom).listItem
+
+    /**
+     * Converts like [to], and also reports which entries were dropped for having no item, so that
+     * a caller can notice the loss before writing the list back.
+     */
+    fun toWithDroppedEntries(objFrom: ListDTO): ListConversion {
         // A missing status becomes current, and a missing extension list or extensionEntry becomes
         // empty. Entries with no item are dropped, so three entries with one null item yield two
-        // references.
-        return ListItem(
+        // references and one dropped position.
+        val droppedEntries = mutableListOf<Int>()
+        val listItem = ListItem(
             objFrom.id, objFrom.title?.decoded, objFrom.extension.orEmpty().map {
                 extensionConverter.to(it)
             },
             objFrom.status?.decoded ?: "current",
             objFrom.mode?.decoded,
             objFrom.code?.let { ListItemCodeableConcept(codeableConceptConverter.to(it)) },
-            objFrom.entry.orEmpty().mapNotNull { entry -> entry.item?.let { referenceConverter.to(it) } },
+            objFrom.entry.orEmpty().mapIndexedNotNull { index, entry ->
+                val item = entry.item
+                if (item == null) {
+                    droppedEntries.add(index)
+                    null
+                } else {
+                    referenceConverter.to(item)
+                }
+            },
             objFrom.extensionEntry?.extension.orEmpty().map { extensionConverter.to(it) }
         )
+        return ListConversion(listItem, droppedEntries)
     }
 
     override fun from(objOf: ListItem): ListDTO {
